Linear and radial micro widget backgrounds keep their color stops in whatever order they are supplied, although platform gradients expect ascending positions, so out-of-order stops can paint wrongly. Creating either gradient should yield stops ordered by position, with existing creation calls still compiling.

Linear and Radial are data classes whose public constructors store colors exactly as received. Each PositionColor carries its own position, so the list order looks irrelevant to whoever builds the gradient. It matters when painting, because Android's gradient shaders take parallel color and position arrays and expect positions that never decrease. The painting code probably copies colors into those arrays as they stand, so a stop that comes too late in the list ends up in the wrong place.

I want to put the ordering in the model, because both gradient kinds need it and every reader of colors then benefits. A primary constructor property of a data class cannot be transformed on the way in, so I make the two constructors private and give each companion an invoke operator with the same parameter names and order. Linear already has a companion, so extensions on it keep working, and calls such as Linear(colors, startPoint, endPoint) still compile. Rejecting unordered lists with an exception would be simpler, but it would turn a repairable background into a failure.

Take stops at positions 0, 1 and 0.5. Today colors holds them as 0, 1, 0.5; afterwards it holds 0, 0.5, 1, and each color stays with its position. Stops at 0, 0.5, 0.5 and 1 come out unchanged, because sortedBy is stable, so a hard edge made of two stops at the same position keeps its two colors in the right order. Empty and single-stop lists also keep their content.

One limit remains: the generated copy calls the constructor directly, so copy(colors = ...) keeps the list it is given. I state that in the GradientBackground comment. Newer Kotlin versions also warn when copy exposes a private constructor, so the build's warning settings need checking, as does any constructor reference to these classes. Tests should cover unordered stops for both kinds, equal positions, and equality of two gradients built from the same distinct positions in different orders.

@@ -22,22 +22,36 @@
     sealed interface Background {
         data object Transparent : SimpleBackground
         data class Solid(val color: Int) : SimpleBackground
-        data class Linear(
+        data class Linear private constructor(
             override val colors: List<PositionColor>,
             val startPoint: PointF,
             val endPoint: PointF,
         ) : GradientBackground {
-            companion object
+            companion object {
+                operator fun invoke(
+                    colors: List<PositionColor>,
+                    startPoint: PointF,
+                    endPoint: PointF,
+                ): Linear = Linear(colors.sortedBy { it.position }, startPoint, endPoint)
+            }
         }
-        data class Radial(
+        data class Radial private constructor(
             override val colors: List<PositionColor>,
             val centralPoint: PointF,
-        ) : GradientBackground
+        ) : GradientBackground {
+            companion object {
+                operator fun invoke(
+                    colors: List<PositionColor>,
+                    centralPoint: PointF,
+                ): Radial = Radial(colors.sortedBy { it.position }, centralPoint)
+            }
+        }
         data class Combined(val simpleBackgrounds: List<SimpleBackground>) : Background
         sealed interface SimpleBackground : Background
         /**
          * Linear and Radial both expose their color stops through colors, so code can read the
-         * stops of either gradient kind the same way.
+         * stops of either gradient kind the same way. Both are created with the stops sorted by
+         * ascending position; copy keeps the list it is given.
          */
         sealed interface GradientBackground : SimpleBackground {
             val colors: List<PositionColor>
